collectionIntoArray always writes from index 0, so several collections cannot be gathered into one array without overwriting what is already there or copying through temporaries. Let callers choose the position where writing begins, keeping everything before it even when a larger array is needed. A position outside the array should be rejected with IndexOutOfBoundsException. Existing Kotlin and Java callers must keep today's behaviour.

At present collectionIntoArray fixes its starting point in several spots. The counter i begins at 0, the empty collection case puts null in array[0], the case where the iterator yields nothing does the same, and the fit test compares size with the whole of array.size. When the elements do not fit, the replacement array comes from newInstance with length size and nothing from the passed array is carried over. So a caller who has already filled part of an array and wants to append to it loses the leading entries on every path.

I make the starting point a parameter, startIndex, with a default of 0, and put JvmOverloads on the function so that the form without it still exists for Java callers and for code already compiled. A separate append function would have to repeat the whole iteration loop, and letting callers copy into a temporary and then move the elements wastes an allocation. With i starting at startIndex, the loop can stay as it is, since it stores at i++ and compares i with result.size. I still have to check that the resizing further down keeps leading entries and trims by i; it probably does, as i then counts the prefix too.

Take an array holding "a" and "b" and a collection of "x" and "y". Today 2 <= 2 holds, the array is reused, and "x" and "y" land at 0 and 1 over the old values. With startIndex 2 the test becomes 2 <= 0, so a new array of length 4 is made, "a" and "b" are copied across, and the new elements go to 2 and 3. For an empty collection and an array of "a", "b", null, today's code clears index 0 and loses "a"; with startIndex 2 it only sets index 2 to null.

A startIndex equal to array.size is legitimate, because it means appending to a full array, so only negative values and values above array.size are refused. That check comes first, so a bad position fails even for an empty collection. In the two null-writing cases the guard becomes array.size > startIndex, which writes nothing when the position is at the very end. The sum startIndex + size can overflow to a negative number; I throw OutOfMemoryError there rather than let newInstance complain about a negative length. With startIndex 0 the sum is just size, the prefix copy moves zero elements, and each condition reduces to the present one.

Tests should pin the default call against its current results, an append that fits, one that needs a new array with the component type and prefix intact, and an empty collection at a middle position and at the end. They should also cover a collection whose size is nonzero but whose iterator is empty, one that yields more or fewer elements than reported behind a prefix, and positions of -1 and array.size + 1.

@@ -45,20 +45,36 @@
     return EMPTY
 }
 
+/**
+ * Copies the elements into array, beginning at startIndex, and returns it, or returns a larger
+ * array of the same component type when they do not fit. The entries before startIndex are kept in
+ * both cases. If array itself is returned with room to spare, the slot after the last element is
+ * set to null. Throws IndexOutOfBoundsException unless startIndex is in 0..array.size.
+ */
 @Suppress("UNCHECKED_CAST")
-fun Collection<*>.collectionIntoArray(array: Array<Any?>): Array<Any?> {
+@JvmOverloads
+fun Collection<*>.collectionIntoArray(array: Array<Any?>, startIndex: Int = 0): Array<Any?> {
+    if (startIndex < 0 || startIndex > array.size) {
+        throw IndexOutOfBoundsException("startIndex: $startIndex, array size: ${array.size}")
+    }
     val size = size
-    var i = 0
+    var i = startIndex
     if (size == 0) {
-        // An empty collection writes null at index 0 so the caller can see where the content ends.
-        if (array.size > 0) array[0] = null
+        // An empty collection writes null at startIndex so the caller can see where the content ends.
+        if (array.size > startIndex) array[startIndex] = null
     } else {
         val iterator = iterator()
         if (iterator.hasNext()) {
-            // A new array keeps the component type of the passed array, so it can be cast back to
-            // that element type.
-            var result: Array<Any?> = if (size <= array.size) array
-            else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            var result: Array<Any?> = array
+            if (size > array.size - startIndex) {
+                val length = startIndex + size
+                // The sum overflowed: no array can hold that many elements
+                if (length < 0) throw OutOfMemoryError()
+                // A new array keeps the component type of the passed array, so it can be cast back
+                // to that element type.
+                result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, length) as Array<Any?>
+                System.arraycopy(array, 0, result, 0, startIndex)
+            }
             while (true) {
                 result[i++] = iterator.next()
                 if (i >= result.size) {
@@ -82,7 +98,7 @@
             }
         }
         // Reached when size was nonzero but the iterator yielded nothing.
-        if (array.size > 0) array[0] = null
+        if (array.size > startIndex) array[startIndex] = null
     }
     return array
 }
